The search report test only prints. It makes no assertion, so whether the screen still shows the same rows and opens the same screens has to be judged by reading the console after every change. I want to record a known-good report for a search answer file and have later runs fail when the output no longer matches it, naming the first line that differs. I also want to save a run's report to a file so it can become that reference. The printed output and a run without these options must stay as they are.

The start test reads the preference and search properties and launches Act_Search. It then walks the adapter twice. The first pass prints one "row N: ..." line per row, covering title, category, price, old price (with " struck" when the strike-through paint flag is set), time, count, image height and whether Glide finished loading. The second pass prints one "tap on row N opens: ..." line per row, built from opens. Every line goes straight to System.out.println and nothing is kept. Nothing in the method can fail except an exception on the way, so the test passes whatever the screen shows.

That makes the report a tool for looking, not for checking. The lines are already written to be deterministic and comparable. Visibility is reduced to a quoted text, "hidden" or "gone" by shown. The started screen is reduced to its short class name plus product_uuid. The image outcome is reduced to a size or "the placeholder". Comparing them with a stored copy would be cheap, but today the only way to compare is by eye.

What I want is two optional system properties that sit beside the ones the class Javadoc already lists. search.out writes the report to a file, so a run that looks right can be saved as the reference. search.expect reads such a file and fails the test if the report differs from it. Without either property the run has to behave exactly as it does now: same lines, same order, printed as they are built.

To compare, the lines have to exist somewhere other than the console. So the loop body moves out of the test into a public static report(Activity) that returns the lines as a List<String>. It sits next to settings, start, list, row and opens, which are already public static helpers, and Act_SearchTest reuses list. Keeping report public in the same way lets another test build the report for an activity it started itself. The two passes keep their order, so the list holds all "row" lines first and then all "tap on row" lines, matching the current printout. The Glide wait comments and the second-pass comment move along unchanged.

One detail matters for the printed output. If report only collected lines and the test printed them at the end, a run that throws halfway would print nothing at all, where today it prints every row up to the failure. So report still prints each line the moment it adds it. A crash on row 3 still shows rows 1 and 2, and the test does not print the list again afterwards.

I considered printing in the test and passing a callback into report, but that is more machinery than this needs. I also considered assertEquals on the two lists. JUnit would then dump both full lists in one message, and with a dozen long row lines the actual difference is hard to find. I prefer a small difference(expected, actual) helper that returns null when the lists agree. Otherwise it returns a message naming the first differing line by 1-based number, with both versions. If one list is a prefix of the other, it names the sizes and the first extra or missing line. The test calls fail with that message, so the static import of Assert.fail joins the existing shadowOf import.

Files are read and written as UTF-8 with StandardCharsets. That matches how the search JSON is already decoded, and titles are likely non-ASCII. Files.write puts a line separator after each line, and Files.readAllLines accepts both "\n" and "\r\n", so a reference saved on one system compares cleanly on another. An editor often leaves a trailing blank line in a hand-edited expected file. That would show up as a "missing" empty line, so trailing empty lines in the expected list are dropped before comparing. Empty lines inside the file are kept, because the report never produces one and such a line should be reported.

Here is an example with a two-row answer of type 1, where the second row's product cannot be opened. The present test prints "row 1: ...", "row 2: ...", "tap on row 1 opens: Act_ShopProductSingle <uuid>" and "tap on row 2 opens: nothing", then passes. Under the new code and no new properties, the same four lines print in the same order and the test passes. With -Dsearch.out=ref.txt the four lines also land in ref.txt. Suppose the adapter later starts opening row 2. With -Dsearch.expect=ref.txt the fourth line becomes "tap on row 2 opens: Act_ShopProductSingle <uuid2>". The test then fails with "line 4 differs", followed by the expected "nothing" line and the actual one.

The second example is an answer that loses a row. The expected file has four lines and the report two: "row 1" and "tap on row 1". The first line matches. The second line differs, because "row 2: ..." is expected where "tap on row 1 opens: ..." is found, and that is the message. A report that is a strict prefix, say two expected lines against three actual, gives "expected 2 lines but the report has 3, first extra: ...".

Several edge cases need care. If both properties name the same file, the write happens before the read, so the comparison trivially passes. That is acceptable and arguably useful for refreshing a reference, but it is worth knowing. A missing expect file raises NoSuchFileException through the test's throws Exception, which is the right failure. report throws InterruptedException because of Thread.sleep in the image wait. If an image is still loading after the roughly 5 second wait, its line says "the placeholder", and a slow run could then differ from a reference recorded on a fast one. That is an honest mismatch rather than something to hide, since the line reports what the screen showed.

Beyond the new helpers and the rewritten test, the comments have to follow. The header comment says the start test "prints" the rows and taps. It now has to say that report builds the lines and that the test can write and compare them. The class Javadoc's command line gains [-Dsearch.out=FILE] and [-Dsearch.expect=FILE] with one sentence on what each does. The imports gain StandardCharsets, ArrayList and List. No existing helper changes signature, so the callers that use list and the adapter's view holders keep compiling and get the same results.

A test for the new pieces should pin down that difference returns null for equal lists. It should name line 4 when only the fourth entry differs, report the first extra line when actual is longer and the first missing line when it is shorter. It should also confirm that a trailing blank line in the expected file is ignored while a blank line in the middle is not. For report itself, starting the screen on a small fixed answer should give exactly twice as many lines as adapter rows, with all "row" lines before all "tap on row" lines.

@@ -2,11 +2,14 @@
  * Test helpers and a runnable report for the search screen. settings writes the preference file,
  * start launches Act_Search with the intent extras, list finds its RecyclerView, row scrolls to a
  * row and idles the main looper until it is bound, and opens taps a row and reads the intent it
- * starts. The start test combines these using system properties: it prints each row's visible
- * texts, image height and image load result, then the screen each tap opens.
+ * starts. report combines these into the printed lines: each row's visible texts, image height and
+ * image load result, then the screen each tap opens. The start test builds the report from system
+ * properties, can write it to a file and can compare it with an expected report, failing at the
+ * first line that differs.
  */
 package garvidor.companyapp.training.Base_Partion.Search;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,11 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,8 @@
  * Starts the app's search screen under Robolectric on a search answer file and prints each row and
  * what a tap on it opens. Run it as the README says: mvn -B -q test -Dtest=Start_Search
  * -Dsearch.json=FILE [-Dsearch.type=1|2] [-Dfile_url=PREFIX] [-Dpercent=true|false]
+ * [-Dsearch.out=FILE] [-Dsearch.expect=FILE]. search.out also writes the report to FILE as UTF-8;
+ * search.expect compares the report with FILE and fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start_Search {
@@ -93,19 +101,40 @@
                 : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("product_uuid");
     }
 
+    /**
+     * Compares a report with the expected lines and returns null when they agree, otherwise a
+     * message naming the first line that differs. Trailing empty expected lines are ignored.
+     */
+    public static String difference(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        while (!wanted.isEmpty() && wanted.get(wanted.size() - 1).isEmpty()) {
+            wanted.remove(wanted.size() - 1);
+        }
+        int common = Math.min(wanted.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!wanted.get(i).equals(actual.get(i))) {
+                return "line " + (i + 1) + " differs:\n expected: " + wanted.get(i) + "\n actual:   " + actual.get(i);
+            }
+        }
+        if (wanted.size() != actual.size()) {
+            return "expected " + wanted.size() + " lines but the report has " + actual.size()
+                    + (actual.size() > common ? ", first extra: " + actual.get(common) : ", first missing: " + wanted.get(common));
+        }
+        return null;
+    }
+
     private static String shown(TextView view) {
         int visibility = view.getVisibility();
         // Shows quoted text when the view is visible, hidden for INVISIBLE and gone for GONE.
         return visibility == View.VISIBLE ? "'" + view.getText() + "'" : visibility == View.INVISIBLE ? "hidden" : "gone";
     }
 
-    @Test
-    public void start() throws Exception {
-        // Boolean.getBoolean is true only when the percent property is "true".
-        settings(System.getProperty("file_url", ""), Boolean.getBoolean("percent"));
-        // The file is read as UTF-8, and search.type defaults to 1.
-        Activity activity = start(new String(Files.readAllBytes(Paths.get(System.getProperty("search.json"))), "UTF-8"),
-                Integer.getInteger("search.type", 1));
+    /**
+     * Builds the report for the started screen: one line per row, then one line per tap. Each line
+     * is printed as soon as it is built, so a failure part way still shows the earlier rows.
+     */
+    public static List<String> report(Activity activity) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
         int count = list(activity).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             Adapter_Search_Train.ViewHolder holder = row(activity, i);
@@ -118,19 +147,46 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             boolean struck = (holder.tv_display_price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-            System.out.println("row " + (i + 1) + ": title '" + holder.tv_title.getText() + "', category '"
+            String line = "row " + (i + 1) + ": title '" + holder.tv_title.getText() + "', category '"
                     + holder.tv_category.getText() + "', price " + shown(holder.tv_price_item_trains_allTrains)
                     + ", old price " + shown(holder.tv_display_price) + (struck ? " struck" : "")
                     + ", time " + shown(holder.tvTimeFiles)
                     + ", count " + shown(holder.tvCountFiles)
                     + ", image height " + holder.iv_train.getLayoutParams().height + "px, image shows "
                     + (request.isComplete() ? "the loaded image, " + holder.iv_train.getDrawable().getIntrinsicWidth()
-                    + "x" + holder.iv_train.getDrawable().getIntrinsicHeight() : "the placeholder"));
+                    + "x" + holder.iv_train.getDrawable().getIntrinsicHeight() : "the placeholder");
+            System.out.println(line);
+            lines.add(line);
         }
         // The taps come in a second pass after all rows are printed; each tap reads one started
         // intent.
         for (int i = 0; i < count; i++) {
-            System.out.println("tap on row " + (i + 1) + " opens: " + opens(activity, i));
+            String line = "tap on row " + (i + 1) + " opens: " + opens(activity, i);
+            System.out.println(line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Boolean.getBoolean is true only when the percent property is "true".
+        settings(System.getProperty("file_url", ""), Boolean.getBoolean("percent"));
+        // The file is read as UTF-8, and search.type defaults to 1.
+        Activity activity = start(new String(Files.readAllBytes(Paths.get(System.getProperty("search.json"))), "UTF-8"),
+                Integer.getInteger("search.type", 1));
+        List<String> lines = report(activity);
+        // The report is written before it is compared, so the same file can be refreshed.
+        String out = System.getProperty("search.out");
+        if (out != null) {
+            Files.write(Paths.get(out), lines, StandardCharsets.UTF_8);
+        }
+        String expect = System.getProperty("search.expect");
+        if (expect != null) {
+            String difference = difference(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8), lines);
+            if (difference != null) {
+                fail(difference);
+            }
         }
     }
 }
